The tests for the ad cool-downs and the reward retry limit would pass even if parts of that behaviour broke. A reset that does nothing goes unnoticed, the length of the interstitial wait is never checked, and nothing shows that an interstitial leaves reward ads available. Close these gaps without weakening any check.

The weakest spot is the retry check after `resetRewardDetailRetry()`. The assertion above it makes 32 calls and expects thirty `true`, one `false` and one `true`, so the last call has already used one retry of a new round. The next line only counts how many of 31 further calls return `true`, and expects 30. If the reset did nothing, those calls would give 29 `true`, one `false` and one more `true`, which also counts as 30. With a working reset they give 30 `true` and then `false`. The count is the same in both cases, so the line proves nothing about the reset.

Comparing the whole sequence separates the two cases. The expected value becomes thirty `true` followed by `false`, and a dead reset fails because its `false` comes at position 30 instead of 31. Every result that satisfies the new assertion also satisfies the old count, so this check is strictly tighter. I could move the reset to another point and keep the count, but comparing lists matches the assertion just above and shows where a failure occurs.

In the cool-down test, the reward state must have an `interval` in 29..30, but the interstitial state is only checked for `canLoadAd` being false. An interstitial wait of 5 seconds would pass today. Applying the same range to the interstitial state rejects it, and the range leaves room for a second ticking over between the two calls.

That test also shows only one direction of independence: an interstitial can load while a reward ad waits. By the time `updateInterstitialAdTime()` runs, the reward ad is already cooling down, so the test cannot tell whether the interstitial call blocks reward ads too. This needs a separate test that starts with the interstitial and expects the reward ad to be loadable. It then starts the reward wait and checks that both are blocked. I rely on a new view model having no wait running, which is probably so but still has to be checked in `MainViewModel`.

@@ -49,6 +49,19 @@
         assertTrue(reward.interval in 29..30)
         assertTrue(vm.getAdLoadState(false).canLoadAd)
         vm.updateInterstitialAdTime()
+        val interstitial = vm.getAdLoadState(false)
+        assertFalse(interstitial.canLoadAd)
+        assertTrue(interstitial.interval in 29..30)
+    }
+
+    @Test
+    fun interstitialCoolDownLeavesTheRewardAdFree() {
+        vm.updateInterstitialAdTime()
+        assertFalse(vm.getAdLoadState(false).canLoadAd)
+        assertTrue(vm.getAdLoadState(true).canLoadAd)
+        // Starting the reward wait does not end the interstitial one.
+        vm.updateRewardAdTime()
+        assertFalse(vm.getAdLoadState(true).canLoadAd)
         assertFalse(vm.getAdLoadState(false).canLoadAd)
     }
 
@@ -56,7 +69,8 @@
     fun retryCountersStopAtTheirLimitAndThenStartOver() {
         assertEquals(List(30) { true } + false + true, List(32) { vm.getRewardCanRetry() })
         vm.resetRewardDetailRetry()
-        assertEquals(30, List(31) { vm.getRewardCanRetry() }.count { it })
+        // One retry was used already: without the reset the false would come one call sooner.
+        assertEquals(List(30) { true } + false, List(31) { vm.getRewardCanRetry() })
         assertEquals(listOf(true, false, true), List(3) { vm.canRetryAdLoad() })
     }
 
